Replacing the installments of a return/exchange payment is unreliable. On a payment that is already saved, setParcelas swaps out the very list that orphan removal depends on, so the old rows are not reliably deleted and saving may fail. setParcelasPagamento empties the payment before reading its input, so bad input loses the existing installments.

Both setters should replace installments safely. A failed setParcelasPagamento must leave the payment untouched. On a saved payment that has a list, setParcelas should take over only the content: null leaves an empty list, and later changes to the caller's list have no effect. Unsaved payments keep today's setParcelas behaviour.

The installments are mapped with orphanRemoval set to true and a cascade that includes ALL, joined through formapagamento_id. With that mapping the persistence provider follows one particular list object: once the payment is saved or loaded, it compares the content of that object with what it last knew and deletes whatever has gone missing. So there is an unwritten rule that a saved payment's list may change its content but must not be exchanged for another list.

setParcelasPagamento respects this rule. Its comment says that clearing the existing list in place keeps the collection the provider already tracks. setParcelas, a few members higher up, does the opposite with the same field: it assigns the argument directly. The two ways of replacing installments therefore disagree, and the plainer one is the one that breaks orphan removal.

Take a saved payment with id 5 and installments numbered 1, 2 and 3, and a caller that passes a fresh list holding only 1 and 2. Today the field points at the fresh list and the tracked one is left without an owner. The provider is probably Hibernate, which normally refuses such a flush because a collection with orphan deletion is no longer referenced by its owner. Another provider might leave row 3 behind. Neither result is what the caller asks for. With the new lines the tracked list stays in the field and ends up holding 1 and 2, so number 3 is seen as an orphan and goes away at the next flush.

The second weakness is one of order. setParcelasPagamento clears first and reads its argument afterwards. With a payment holding installments 1 and 2 and a null argument, the present lines empty the list, then the loop throws NullPointerException, and the caller is left with a payment that has no installments. If the payment is managed and something later flushes the session, those two rows are deleted by a call that failed. A null item halfway through is just as bad, since the list then holds only the copies made before it.

The same order also hurts an argument that depends on the payment's own installments. If someone builds the List of ParcelaPagamento as a lazy view, for instance with Lists.transform over getParcelas, clearing the source empties the view too. The loop then has nothing to visit and two installments silently become none. I don't know of a caller that does this, but the setter gives no hint that it is unsafe.

The cure for the second problem is to make all the copies before touching the payment. I move the copying loop into copiarParcelas, which reads the argument and returns a separate list. Only when that has succeeded does the setter change anything. A null argument still throws NullPointerException, as it does now, but installments 1 and 2 are still there afterwards, and the lazy view yields its two copies. What gets copied stays the same: due date, number and value, into new ParcelaPagamentoDevolucaoTroca objects and in the given order.

For the first problem I want a single place that swaps content, so that both setters follow one rule. trocarConteudoParcelas takes a snapshot of the incoming items, clears the current list and adds the snapshot. The snapshot matters for setParcelas, because a caller may well pass something derived from getParcelas, such as a subList. Clearing before reading would lose those items or throw, depending on the view.

I consider making setParcelas always work in place, saved or not, and decide against it. For a new payment nothing tracks the list, and callers may rely on the payment holding the very list they hand over, for example by adding to it after the call. A new payment may also have been given a fixed-size list, and clearing that on a second call would throw where plain assignment works today. So the in-place path applies only where it is needed.

The test for that is whether the payment has an id and already has a list. The id is generated with the IDENTITY strategy, so it is normally null until the row is inserted. Without an id, or with a null list, setParcelas keeps assigning exactly as before. A payment whose id was set by hand also takes the in-place path, which is harmless as long as its list is modifiable. Passing the payment its own list is treated as a plain assignment too, so a no-op call does not mark the collection as changed.

Null needs a decision. Assigning null to a saved payment abandons the tracked list just as a new list does, so it runs into the same trouble. The sensible meaning is that the payment should have no installments, so I empty the list instead. The visible difference is that getParcelas then returns an empty list rather than null. DevolucaoTrocaProdutoService already treats both alike in gerarContas, where it checks for null or isEmpty before looping. On an unsaved payment null is still stored as null.

There is one more difference for callers. On a saved payment with a list, the list passed to setParcelas is no longer the payment's list, so items added to it afterwards do not reach the payment. The installment objects themselves are shared as before, only the container differs. That follows directly from keeping the tracked list, and the setter's comment should say so. It is also worth stating on getParcelas that the returned list is live, since that is the right handle for further changes.

The other alternative is dropping orphanRemoval, or deleting old rows by hand in a service. That would spread the duty over every caller and change what happens to stored rows, while the mapping already expresses the right intent. Matching old and new installments by number, so that rows are reused, is also possible, but it is a different behaviour from today's copy into new rows and is not needed to fix either fault. The mapping, the column names and the public signatures all stay as they are.

Tests can cover most of this without a database. With an id set and a list of three, setParcelas with two of them should leave getParcelas returning the same list instance with those two in order. The same setup with null should give that same instance, empty, and with a subList of the payment's own list it should keep the chosen items. Without an id, getParcelas should return the exact list that was passed, or null.

For setParcelasPagamento, a null argument and a list with a null second item should both throw NullPointerException and leave the previous installments as they were, and a Lists.transform view over the payment's own list should produce as many copies as there were items. One persistence test is worthwhile as well: save a payment with three installments, replace them with two through setParcelas, flush, and check that exactly two rows remain. That last one also confirms my assumption about how the provider in use treats the list.

@@ -3,8 +3,9 @@
  * DevolucaoTrocaProduto, owns its installments and carries the flags and note required by
  * FormaPagamentoAbstract. The generic overrides adapt to this concrete model. The IDocFiscal
  * setter casts the document to DevolucaoTrocaProduto, and incoming ParcelaPagamento items are
- * copied into new ParcelaPagamentoDevolucaoTroca rows. Equality and hashing use only the database
- * id.
+ * copied into new ParcelaPagamentoDevolucaoTroca rows. Once a saved payment has an installment
+ * list it keeps that same list object, and the installment setters replace only its content.
+ * Equality and hashing use only the database id.
  */
 package br.com.velvonor.ecf.dominio.modelo.devolucaoProduto;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,6 +40,10 @@
 
     private static final long serialVersionUID = -8383759873089317985L;
 
+    /**
+     * Normally null until the payment is saved. setParcelas also reads it to tell a new payment,
+     * whose installment list nothing tracks yet, from a saved one.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -48,6 +54,9 @@
     /**
      * Installments are loaded with the payment and saved or deleted with it. The join column lives
      * in the installment table, and an installment dropped from this list is deleted as an orphan.
+     *
+     * <p>Orphan removal follows this one list object. Once the payment is saved, the field must not
+     * be pointed at another list, and its content is replaced through trocarConteudoParcelas.
      */
     @OneToMany(orphanRemoval = true, fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.ALL})
     @JoinColumn(name = "formapagamento_id")
@@ -83,12 +92,33 @@
         this.devolucaoProduto = devolucaoProduto;
     }
 
+    /**
+     * Gives the live list and not a copy, so adding to it or removing from it changes the payment.
+     * Null when the payment has not received a list yet.
+     */
     public List<ParcelaPagamentoDevolucaoTroca> getParcelas() {
         return parcelas;
     }
 
+    /**
+     * Replaces the installments with the given ones.
+     *
+     * <p>A payment without an id, or without a list, takes the given list as its own, null
+     * included. A saved payment that already has a list keeps it and takes over only the content,
+     * so installments missing from the given list are deleted as orphans. In that case later
+     * changes to the given list do not reach the payment, and null empties the installments, which
+     * leaves getParcelas returning an empty list.
+     */
     public void setParcelas(List<ParcelaPagamentoDevolucaoTroca> parcelas) {
-        this.parcelas = parcelas;
+        if (!possuiListaAcompanhada() || parcelas == this.parcelas) {
+            this.parcelas = parcelas;
+            return;
+        }
+
+        if (parcelas == null)
+            trocarConteudoParcelas(Collections.<ParcelaPagamentoDevolucaoTroca>emptyList());
+        else
+            trocarConteudoParcelas(parcelas);
     }
 
     @Override
@@ -179,24 +209,19 @@
     /**
      * Replaces the existing installments with a copy of each given one. Only the due date, number
      * and value are copied.
+     *
+     * <p>All copies are made before the present installments are touched. A null argument or a null
+     * item therefore throws NullPointerException and leaves the payment as it was, and the given
+     * list may even be a view over this payment's own installments.
      */
     @Override
     public void setParcelasPagamento(List<ParcelaPagamento> parcelasPagamento) {
-        // Clearing the existing list in place keeps the collection the persistence provider
-        // already tracks, so orphan removal deletes the old installment rows. A null list is
-        // created first. A null argument throws NullPointerException after this step.
+        List<ParcelaPagamentoDevolucaoTroca> novasParcelas = copiarParcelas(parcelasPagamento);
+
         if (parcelas == null)
-            parcelas = Lists.newArrayList();
+            parcelas = novasParcelas;
         else
-            parcelas.clear();
-
-        for (ParcelaPagamento parc : parcelasPagamento) {
-            ParcelaPagamentoDevolucaoTroca parcelaPagamento = new ParcelaPagamentoDevolucaoTroca();
-            parcelaPagamento.setDataVencimento(parc.getDataVencimento());
-            parcelaPagamento.setNumeroParcela(parc.getNumeroParcela());
-            parcelaPagamento.setValor(parc.getValor());
-            parcelas.add(parcelaPagamento);
-        }
+            trocarConteudoParcelas(novasParcelas);
     }
 
     /**
@@ -223,4 +248,44 @@
         return sbMotivo.toString();
     }
 
+    /**
+     * True when the payment has an id and a list, which is when the persistence provider may be
+     * tracking that list and it can no longer be exchanged for another one.
+     */
+    private boolean possuiListaAcompanhada() {
+        return id != null && parcelas != null;
+    }
+
+    /**
+     * Copies due date, number and value of each given installment into a new row, in the same
+     * order. Reads only the argument and changes nothing on this payment.
+     */
+    private List<ParcelaPagamentoDevolucaoTroca> copiarParcelas(List<ParcelaPagamento> origem) {
+        List<ParcelaPagamentoDevolucaoTroca> copias = Lists.newArrayList();
+
+        for (ParcelaPagamento parc : origem) {
+            ParcelaPagamentoDevolucaoTroca parcelaPagamento = new ParcelaPagamentoDevolucaoTroca();
+            parcelaPagamento.setDataVencimento(parc.getDataVencimento());
+            parcelaPagamento.setNumeroParcela(parc.getNumeroParcela());
+            parcelaPagamento.setValor(parc.getValor());
+            copias.add(parcelaPagamento);
+        }
+
+        return copias;
+    }
+
+    /**
+     * Puts the given installments into the existing list, which must not be null. Changing it in
+     * place keeps the collection the persistence provider already tracks, so orphan removal deletes
+     * the installment rows that are no longer in it.
+     */
+    private void trocarConteudoParcelas(List<ParcelaPagamentoDevolucaoTroca> novasParcelas) {
+        // The given list may be a view over the current one, such as a subList, so its items are
+        // taken out before the current list is cleared.
+        List<ParcelaPagamentoDevolucaoTroca> conteudo = Lists.newArrayList(novasParcelas);
+
+        parcelas.clear();
+        parcelas.addAll(conteudo);
+    }
+
 }
